Every style list names its CSS classes class0, class1 and so on, always counting from zero. When the output of two lists ends up on one page, both define class0 with different declarations, the later rule wins, and cells of the other table take the wrong look.

Code that creates a list should be able to choose what its class names start with, so that lists with different starts never produce the same name. A start that cannot work as a CSS class name, or that could cause such a clash, should be rejected with an IllegalArgumentException at creation. Lists created without a choice must keep today's names.

A list turns each distinct block of declaration text into a class name. The name is the literal word "class" followed by idCssStyle, which starts at 0 in every instance and goes up by one for each new text. Within one list that is sound: the map ties each text to one name, and the counter never repeats.

The trouble begins with a second list. If the first list sees a style with a red background and the second sees one with a blue background, both answer class0. Kept in separate documents, neither matters to the other. Placed on one page, the two rules have equal weight in CSS, so the later one decides and the first table's cells turn blue. Nothing in the class lets a caller avoid this, because the word is fixed inside add.

The smallest remedy is to let the creator of the list supply that word. I considered a counter shared by all lists, which would also keep names apart. It would make names depend on whatever was exported earlier in the process, though, so exporting the same table twice would give different text, and the current names would change for existing callers. Letting the starting number be chosen is weaker too, since the caller would have to know how many styles the other list will collect. A prefix needs no such knowledge and also reads well in the page source.

The choice belongs in the constructor and not in a setter. A prefix changed halfway through would leave one list with names of two kinds, and pairs already returned by add would still carry the old kind. With a final field, every name from a list shares one start. The exporter creates its list with no arguments, so an explicit public no-argument constructor has to exist alongside the new one. It passes "class", and the first two distinct styles are still class0 and class1.

Distinct prefixes alone do not guarantee distinct names, and this is the case I most want to get right. With the prefixes "t" and "t1", the eleventh style of the first list is "t" plus 10, and the first style of the second is "t1" plus 0. Both are t10. The cause is a digit at the end of the prefix running into the number. If no prefix may end in a digit, the trailing digits of a name are always exactly the counter and everything before them is exactly the prefix, so two different prefixes can never meet. A caller who wants numbered tables can pass "t1-" and get t1-0, which stays clear of anything "t" produces.

The prefix also has to be usable in a selector and in a class attribute. A space would split the name into two classes, and a leading digit is not a valid start for an identifier. I accept ASCII letters, digits, underscore and hyphen, with a letter or underscore first, optionally after a single hyphen. CSS permits more than this, including escapes and non-ASCII letters, but supporting those would mean escaping differently in the selector and in the attribute. The narrow set needs no escaping in either place. Null and the empty string are refused too, all with IllegalArgumentException, so a bad value fails where it is chosen and not later as a broken page.

To put values on it: today the first style of any list gives class0, whatever the creator would prefer. Afterwards, a list created with "orders-" gives orders-0 for its first style and orders-1 for its second distinct one, while adding the first style again returns orders-0. A list created with "2col" or "my table" is refused at once, as is "t1".

Lookup is unaffected, because the map is still keyed by the declaration text and the prefix only enters the value. The entries from getCssClasses therefore come in the same order for any prefix, as the TreeMap sorts by that text. The comment on add promises class0, class1, which becomes true only of the default, so it needs to mention the other case. The class comment is the right place to say that counting restarts in each list, since that is the reason to pick a prefix at all.

A test should pin down the default names, a custom prefix with reuse of an identical style, and two lists with different prefixes yielding different names for their first styles. It should also check that "t1", "2col", "my table", the empty string and null are refused, and that "t1-" and the single letter "t" are accepted. Letting users of the exporter choose a prefix would be a separate step there, and it probably needs only an argument handed through to this constructor.

@@ -8,17 +8,48 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Collects distinct CSS declaration blocks and gives each a generated class name.
+ * <p>
+ * Every list counts from zero, so two lists with the same prefix give the same names to
+ * different styles. Lists whose output shares one page need a prefix each.
  */
 public class CssStyleList{
+	private static final String DEFAULT_CLASS_PREFIX = "class";
+	/**
+	 * The start of a plain CSS identifier that does not end in a digit.
+	 */
+	private static final Pattern CLASS_PREFIX_PATTERN =
+			Pattern.compile("-?[A-Za-z_]([A-Za-z0-9_-]*[A-Za-z_-])?");
+
+	private final String classPrefix;
 	private TreeMap<String, String> cssStyles = new TreeMap<String, String>();
 	private int idCssStyle = 0;
+
+	/**
+	 * Creates a list with the default class names: class0, class1, and so on.
+	 */
+	public CssStyleList(){
+		this(DEFAULT_CLASS_PREFIX);
+	}
+
+	/**
+	 * Creates a list whose class names start with the given prefix.
+	 *
+	 * @param classPrefix ASCII letters, digits, '_' and '-'; it starts with a letter or '_',
+	 * optionally after one '-', and does not end in a digit
+	 * @throws IllegalArgumentException if the prefix is null or has another form
+	 */
+	public CssStyleList(String classPrefix){
+		this.classPrefix = checkClassPrefix(classPrefix);
+	}
 	
 	/**
 	 * Identical declaration text reuses its class; new text gets the next number, so names go
-	 * class0, class1, and so on.
+	 * class0, class1, and so on. A list created with its own prefix uses that in place of
+	 * "class".
 	 */
 	Pair<String, String> add(Style style){
 		String newCssStyle = createCssStyle(style);
@@ -26,7 +57,7 @@
 		if(className==null){
 			// The key is the whole declaration text, so any difference in color, border, font or
 			// alignment yields a new class.
-			className = "class"+(idCssStyle++);
+			className = classPrefix+(idCssStyle++);
 			cssStyles.put(newCssStyle, className);
 		}
 		return new Pair<String, String>(newCssStyle, className);
@@ -74,6 +105,17 @@
 	}
 	
 	/**
+	 * A digit at the end would run into the number: "t1" with 0 and "t" with 10 both give t10.
+	 * Without one, lists with different prefixes never share a name.
+	 */
+	private static String checkClassPrefix(String classPrefix){
+		if(classPrefix==null || !CLASS_PREFIX_PATTERN.matcher(classPrefix).matches()){
+			throw new IllegalArgumentException("Invalid CSS class prefix: "+classPrefix);
+		}
+		return classPrefix;
+	}
+	
+	/**
 	 * Hex formats the full 32-bit ARGB value and drops the first two digits, so 0xff336699 gives
 	 * 336699. Values whose alpha byte is below 0x10 are zero-padded to eight digits and keep
 	 * every color digit.
